The trending-now carousel mapper turns every edge of the query result into a card. An edge whose node is null becomes a card with an empty title, and an edge whose node has no video becomes a card with probably nothing to play. Whoever creates the mapper should be able to ask it to leave out edges without a node or, more strictly, edges without a video. A mapper created without arguments must keep every edge, as it does today. Kept edges must stay in order with their cursors, and total count, edge ids and page info must remain as the query returned them.

Today `mapEdges` calls `edges.map` directly, so the number of edges going out always equals the number coming in. The node of an edge is nullable, since `mapNode` takes a `TrendingNowCarouselQuery.Node?`, and for a null node it still builds a `UIVideoCardDto`. The title then becomes an empty string through `value?.title ?: ""`, and images for which the image mapper returns null fall back to a default `ImageEntity`. The result is a well-formed card with nothing in it.

The cause is that absence is resolved field by field, inside the card. Once the null node has been turned into defaults, a consumer can only guess from an empty title that there was never any content, and an empty title can also come from a real node whose title is null. The only place that can tell these cases apart reliably is the mapper, before `mapNode` runs.

There are two useful degrees of strictness. A null node is clearly empty. A node with a title and images but no video asset fragment is a softer case: some screens may want to show it as a teaser, while others probably want only cards that can be played. I therefore want three settings rather than a yes-or-no flag: keep everything, require a node, or require a video. An enum named `EdgePolicy` expresses this better than two booleans, because two booleans would allow the meaningless combination of requiring a video but not a node.

I put the choice in the constructor and not on `map`. The class implements `Mapper`, whose `map` takes just the query data, so a second parameter would be out of reach for code that holds the mapper through that interface. The dependency injection module binds this class as a `Mapper` under a name and creates it with no arguments. With `KEEP_ALL` as the default value, that construction compiles unchanged and keeps every edge, so nothing differs until someone chooses a stricter policy.

Changing the default to drop blank edges would be shorter, but it would alter the list length for existing screens without anyone asking for it. Filtering the finished `AsyncCarouselEdgeDto` list is another option I reject. By then the evidence is gone, and the images, video and tracking JSON would have been converted for nothing. Filtering the query edges first avoids both problems.

The test itself goes in a small private function, `isKept`, which takes the node and evaluates a `when` over the policy. `KEEP_ALL` returns true, `REQUIRE_NODE` checks that the node is not null, and `REQUIRE_VIDEO` follows the safe-call chain to `videoAssetFragment` and checks that the result is not null. A null node makes that chain null, so `REQUIRE_VIDEO` also rejects everything that `REQUIRE_NODE` rejects. Because the `when` is used as an expression, a constant added later without a branch will not compile.

As an example, take three edges. The edge with cursor "c1" has the title "A" and a video, "c2" has a null node, and "c3" has the title "B" but no video. The present code returns three edges with the titles "A", "" and "B". With `KEEP_ALL` the new code returns the same three. With `REQUIRE_NODE` it returns "c1" and "c3", and with `REQUIRE_VIDEO` it returns only "c1". `filter` preserves order and the cursor is still read from each edge, so the kept edges carry the cursors they came with.

Paging needs care. If the page in that example has an `endCursor` of "c3", `REQUIRE_VIDEO` drops the edge that this cursor belongs to. The `endCursor` must still be "c3", because the next request has to continue after everything the server has already sent. Recomputing it from the last kept edge would give "c1" and fetch the rejected edges again. `mapPageInfo` therefore keeps copying its four fields straight from the fragment, and I state the reason in its comment so that nobody later "corrects" it to match the shortened list.

The total count and edge ids follow the same reasoning. They describe the result as the query returned it, and a single page cannot know how many edges on other pages would be rejected, so an adjusted total would be wrong anyway. One consequence deserves a comment: under a strict policy a page can end up with no edges at all while `hasNextPage` is true. A screen that opts in has to treat that as a reason to load more and not as the end of the carousel. Whether the existing paging code copes with this still has to be checked before a stricter policy is switched on.

The engine handling is not part of this need, and I leave it alone. An engine string that differs from a constant name only in case still matches nothing, so each kept edge gets `UNKNOWN` as before. The wording of the comments has to follow, though: "every edge" now means every kept edge, and the remark that edge order and cursors are kept should refer to the edges that pass the policy.

`mapNode` still accepts a null node, because `KEEP_ALL` continues to pass one to it. Its comment should say that this is the only policy under which that happens, otherwise the fallback looks like dead code to someone who reads the class with a strict policy in mind. The comment on the helpers also needs a small addition, since it says that the instance creates its helpers rather than receiving them, and there is now one thing the instance does receive.

Tests should use those three edges and assert the cursors for each policy, with the no-argument constructor giving all three. They should also check that `totalCount`, `edgesId` and `pageInfo` are identical under all three policies, including a page whose nodes are all null, where `REQUIRE_NODE` yields an empty list and `hasNextPage` stays as supplied. A last case worth pinning down is a node with a video but a null title: it passes `REQUIRE_VIDEO` and keeps its empty title, which shows that the policy looks at the video and not at the text.

@@ -1,9 +1,10 @@
 /*
  * Turns a trending-now carousel query result into an AsyncCarouselDto. The total count and edge
- * ids are copied, and each edge is mapped with its cursor, a video card node and the carousel's
+ * ids are copied, and each kept edge is mapped with its cursor, a video card node and the carousel's
  * single recommendation engine. Page info is copied from its fragment. Images go through
  * ImageResponseMapper to an ImageEntity and then to an ImageDto. Video goes through
- * VideoAssetMapper and then ContentNodeEntityMapper.
+ * VideoAssetMapper and then ContentNodeEntityMapper. Every edge is kept by default; an EdgePolicy
+ * given to the constructor can leave out edges that have no node or no video.
  */
 package com.selrano.descarga.data.remote.mappers
 
@@ -19,10 +20,17 @@
 import com.selrano.descarga.domain.dtos.uipage.PageInfoDto
 import com.selrano.descarga.domain.mapper.Mapper
 
-class TrendingNowCarouselDataMapper : Mapper<TrendingNowCarouselQuery.Data, AsyncCarouselDto> {
+/**
+ * The edge policy decides which edges of the query result become cards. A mapper created without
+ * arguments uses KEEP_ALL and maps every edge.
+ */
+class TrendingNowCarouselDataMapper(
+    private val edgePolicy: EdgePolicy = EdgePolicy.KEEP_ALL
+) : Mapper<TrendingNowCarouselQuery.Data, AsyncCarouselDto> {
 
     /**
-     * Each mapper instance creates its own helpers rather than receiving them.
+     * Each mapper instance creates its own helpers rather than receiving them. Only the edge
+     * policy is passed in.
      */
     private val imageMapper = ImageResponseMapper()
     private val contentNodeEntityMapper = ContentNodeEntityMapper()
@@ -32,6 +40,9 @@
     /**
      * The engine is read once from the carousel contents and passed to mapEdges, so every edge on
      * the page gets the same value.
+     *
+     * The edge policy affects the edges only. totalCount, edgesId and pageInfo describe the result
+     * as the query returned it, so a page can end up with no edges while hasNextPage is still true.
      */
     override fun map(value: TrendingNowCarouselQuery.Data): AsyncCarouselDto {
         return value.trendingNowCarouselContents.let { asyncCarouselEntity ->
@@ -60,6 +71,8 @@
 
     /**
      * Page info must be non-null, and the four paging fields come straight from its fragment.
+     * startCursor and endCursor may belong to edges that the policy left out. They are not
+     * recomputed, because the next request has to continue after everything already sent.
      */
     private fun mapPageInfo(value: TrendingNowCarouselQuery.PageInfo): PageInfoDto {
         return PageInfoDto(
@@ -71,13 +84,15 @@
     }
 
     /**
-     * One engine value is stamped on every edge. The raw string must match a constant name
+     * Edges that the policy rejects are left out before any of their content is mapped.
+     *
+     * One engine value is stamped on every kept edge. The raw string must match a constant name
      * exactly; a null or unmatched engine falls back to UNKNOWN.
      */
     private fun mapEdges(edges: List<TrendingNowCarouselQuery.Edge>, recommendationEngine: String?): List<AsyncCarouselEdgeDto> {
-        // Edge order and cursors are kept. For example, an engine string that differs from a
-        // constant name only in case matches nothing, so every edge gets UNKNOWN.
-        return edges.map { value ->
+        // Kept edges stay in order with their own cursors. For example, an engine string that
+        // differs from a constant name only in case matches nothing, so each of them gets UNKNOWN.
+        return edges.filter { edge -> isKept(edge.node) }.map { value ->
             AsyncCarouselEdgeDto(
                 cursor = value.cursor,
                 node = mapNode(value.node),
@@ -87,7 +102,20 @@
     }
 
     /**
-     * A null node still gives a card with an empty title. Any image for which the image mapper
+     * Applies the edge policy to the node of one edge. A null node has no video either, so
+     * REQUIRE_VIDEO rejects everything that REQUIRE_NODE rejects.
+     */
+    private fun isKept(node: TrendingNowCarouselQuery.Node?): Boolean {
+        return when (edgePolicy) {
+            EdgePolicy.KEEP_ALL -> true
+            EdgePolicy.REQUIRE_NODE -> node != null
+            EdgePolicy.REQUIRE_VIDEO -> node?.video?.fragments?.videoAssetFragment != null
+        }
+    }
+
+    /**
+     * A null node, which only KEEP_ALL lets through, still gives a card with an empty title. Any
+     * image for which the image mapper
      * returns null falls back to a default ImageEntity before conversion.
      */
     private fun mapNode(value: TrendingNowCarouselQuery.Node?): UIVideoCardDto {
@@ -104,4 +132,18 @@
             clickTrackingJson = mapperHelper.mapToJsonObject(value?.clickTrackingJson)
         )
     }
+
+    /**
+     * What an edge must have to become a card. Each constant is stricter than the one before it.
+     */
+    enum class EdgePolicy {
+        /** Every edge is mapped, even one whose node is null. */
+        KEEP_ALL,
+
+        /** Edges whose node is null are left out. */
+        REQUIRE_NODE,
+
+        /** Edges whose node is null or has no video asset are left out. */
+        REQUIRE_VIDEO
+    }
 }
